EPG category lists arrive in pages, but the Realm mapper can only turn a single page into a complete stored list. Saving page two that way loses the categories of page one. Please let callers add a following page to the list already stored. Stored categories should keep their order, with new ones after them. A category that appears in both should show up once, in its old position, with the newer content. Page info should come from the new page, and the ttl should stay that of the stored list. With nothing stored yet, the result should match a normal single-page conversion, which must itself not change.

The reverse conversion takes one EpgCategoriesEntity and builds a fresh EpgCategoriesRealmEntity from it. The rows come only from value.edges, the page info only from value.pageInfo, and the ttl only from value.ttl. For a first page that is exactly right. Since the entity carries page info, though, it is one slice of a longer list, and the mapper has no way to say that a slice continues something already in storage.

Take a stored list with categories A and B and a ttl of 1000, and a following page with B and C and a ttl of 2000. Under the present lines, converting the page gives rows B and C with ttl 2000, and A is nowhere in the result. Whoever writes that result in place of the stored list loses A. A caller can only avoid this by merging the lists by hand, which means knowing how category rows and their images are built, and that knowledge belongs here.

I want a second public conversion that takes the stored list and the next page together. For the same input it gives A, B, C: A with its stored content, B in its old position but with the page's title, description and images, and C at the end. Page info comes from the page, because that is what tells a reader where to continue. Keeping B in place matters because moving a refreshed category to the end would reorder the list simply because pages overlap.

The ttl needs a deliberate choice. I keep the stored value, so the merged list in the example still has 1000. I read ttl as probably governing how long the stored list counts as fresh; if the page's 2000 won, loading more pages would keep extending the life of A, which nobody has fetched again. Taking the smaller of the two is tempting, but that assumes how the values compare, and these lines only ever copy them. The stored one is the cautious option, and the comment on the new function should say so, since a caller might expect the page's value.

For the matching I index the page's rows by id and walk the stored rows in order. Each stored row takes its counterpart out of the index if there is one; whatever remains afterwards is new and goes at the end in page order. If a page repeats an id, the later row's content wins and only one row results, which fits the aim of showing a category once. Matching relies on id identifying a category. If ids can be null, rows without one would count as the same category, so the declaration of that field still has to be checked.

Stored rows that the page does not mention could go through the existing forward mapping and back. I decide against that, because the forward direction hands each image to a helper that may return null, so adding a page could quietly drop images from a category it has nothing to do with. Copying the row directly keeps every image, with the same three values the reverse direction writes: mediaType, link and imageRole. I also prefer copying to putting the stored row object itself into the new list. That object is probably managed by Realm, and the result should consist of fresh objects, just as the ordinary reverse conversion produces.

The row construction currently sits inline in the reverse conversion. The new function needs the same construction for refreshed and for new categories, so I move it into one private helper used by both. The values passed are the same four as now: id, title, description and the images rebuilt by reverseMapImages. The ordinary conversion therefore still returns the same rows in the same order, and a null edges list still yields an empty RealmList.

Two boundary cases fall out simply. With nothing stored, the new function hands over to the ordinary conversion, so the page's own ttl applies and callers need no branch for the first page. With a page whose edges are null or empty, the stored A and B survive and only the page info moves on, whereas converting that page alone gives an empty list.

Existing callers are unaffected. The dependency setup constructs this class without arguments and exposes it as a Mapper, and the channel mapper uses only reverseMapChannelWithTTL. I leave the Mapper interface alone, since paging is a concern of this list and not of every mapper; code that wants to add a page has to hold the concrete class.

Tests should pin the A, B plus B, C case with its order, B's refreshed title, and the ttl of 1000. Others should cover a null stored list compared with the ordinary conversion, a page with null edges, and an untouched stored category keeping all its images. One more should check that the rows in the result are new objects and not the stored instances.

@@ -2,8 +2,9 @@
  * Converts paged EPG category lists between their Realm storage form and the data-layer entity
  * form, and converts one EPG channel DTO into its Realm form. map passes each stored edge through
  * mapEdge and copies the page info and ttl. reverseMap builds a RealmList of category rows, each
- * with its images rebuilt by reverseMapImages. Image, video, tracking and schedule fields are
- * handed to the helper mappers held in fields, and the class keeps no other state.
+ * with its images rebuilt by reverseMapImages. reverseMapNextPage adds a further page to a list
+ * that is already stored. Image, video, tracking and schedule fields are handed to the helper
+ * mappers held in fields, and the class keeps no other state.
  */
 package com.selrano.descarga.data.local.mappers
 
@@ -55,23 +56,54 @@
         )
     }
 
+    /**
+     * Converts one page on its own. Use reverseMapNextPage to extend a list already stored.
+     */
     override fun reverseMap(value: EpgCategoriesEntity): EpgCategoriesRealmEntity {
         return EpgCategoriesRealmEntity(
             edges = RealmList<EpgCategoryRealmEntity>().apply {
                 // A null edges list produces an empty RealmList, not a null one.
                 value.edges?.forEach {
-                    add(
-                        EpgCategoryRealmEntity(
-                            id = it.id,
-                            title = it.title,
-                            description = it.description,
-                            imageAssets = reverseMapImages(it.imageAssets)
-                        )
-                    )
+                    add(reverseMapEdge(it))
                 }
             },
             pageInfo = mapperHelper.mapPageInfo(value.pageInfo),
             ttl = value.ttl
+        )
+    }
+
+    /**
+     * Adds nextPage to the stored list. Stored categories keep their order and new ones follow
+     * them; a category found in both stays in its stored position with the content of nextPage.
+     * Page info comes from nextPage, but the ttl stays that of the stored list, so that loading
+     * more pages does not prolong the older ones. A null stored list gives reverseMap(nextPage).
+     */
+    fun reverseMapNextPage(
+        stored: EpgCategoriesRealmEntity?,
+        nextPage: EpgCategoriesEntity
+    ): EpgCategoriesRealmEntity {
+        if (stored == null) return reverseMap(nextPage)
+        val pageEdges = nextPage.edges.orEmpty().associateBy { it.id }.toMutableMap()
+        return EpgCategoriesRealmEntity(
+            edges = RealmList<EpgCategoryRealmEntity>().apply {
+                stored.edges.forEach { edge ->
+                    val newer = pageEdges.remove(edge.id)
+                    add(if (newer != null) reverseMapEdge(newer) else copyStoredEdge(edge))
+                }
+                // Only categories that were not stored before are left here, in page order.
+                pageEdges.values.forEach { add(reverseMapEdge(it)) }
+            },
+            pageInfo = mapperHelper.mapPageInfo(nextPage.pageInfo),
+            ttl = stored.ttl
+        )
+    }
+
+    private fun reverseMapEdge(edge: EpgCategoryEntity): EpgCategoryRealmEntity {
+        return EpgCategoryRealmEntity(
+            id = edge.id,
+            title = edge.title,
+            description = edge.description,
+            imageAssets = reverseMapImages(edge.imageAssets)
         )
     }
 
@@ -90,6 +122,21 @@
             )
         }
     }
+
+    /**
+     * Copies a stored row into new objects without going through mapEdge, which would drop images
+     * that cannot be mapped.
+     */
+    private fun copyStoredEdge(edge: EpgCategoryRealmEntity) = EpgCategoryRealmEntity(
+        id = edge.id,
+        title = edge.title,
+        description = edge.description,
+        imageAssets = RealmList<ImageRealmEntity>().apply {
+            edge.imageAssets.forEach { image ->
+                add(ImageRealmEntity(mediaType = image.mediaType, link = image.link, imageRole = image.imageRole))
+            }
+        }
+    )
 
     /**
      * Returns null for a null channel. A missing id becomes an empty string and a missing channel
